The three scene log queries, getSceneLogs, getSceneLogsByName and getSceneLogDetails, send their time range exactly as it arrives, even when the start lies after the end. The api is then asked for a span that runs backwards, although the caller has named two perfectly good points in time. A range given back to front should ask for the same logs as the same range given the right way round, in all three queries. Ranges already in order, and ranges whose end is zero or negative, must be sent just as today. The comments should say what callers can rely on.

All three log calls take a startTimestamp and an endTimestamp as plain longs and put each one straight into the post data under the key of the same name. Nothing compares the two. The comment on getSceneLogs even says so: there is no check that startTimestamp is not after endTimestamp. So a caller that holds two dates in the wrong order gets a request whose start is later than its end, and nothing on this side notices.

What the api does with such a request is not something I can settle from this code. Most likely it matches no log entry, so the listener gets an empty answer that looks the same as a home with no logs in that period. An error would be the kinder outcome, but either way the caller does not get the entries between the two moments it named. The mistake is easy to make when a user picks two dates freely, and this class is the last point all three queries pass through before the request goes out.

With concrete values: a getSceneLogs call with startTimestamp 1700086400 and endTimestamp 1700000000 today posts exactly those two numbers, so the range ends 86400 units before it starts. With the ends put in order, the same call posts startTimestamp 1700000000 and endTimestamp 1700086400, which is what it would post had the caller passed them the right way round. A call that already passes 1700000000 and then 1700086400 posts the same pair before and after.

I considered rejecting a reversed range instead. These methods return void and deliver their outcome through the listener, so a refusal would mean either throwing at the caller, which none of the three does in its own lines, or building a failure answer by hand for onward delivery. Both give callers a new case to handle. Two points in time describe one span whichever is named first, so the intent is clear enough to honour, and ordering them is the smaller change in behaviour.

The exception is an end that is not a real moment. A caller might pass zero, or perhaps a negative number, as endTimestamp to mean that the range has no upper limit. I do not know whether the api treats it that way, but if it does, a blind swap would turn "from 1700000000 on" into "from 0 until 1700000000", which is a different question altogether. So the swap happens only when endTimestamp is above zero and startTimestamp is greater than it. A call with 1700000000 and 0 keeps posting 1700000000 and 0.

That single condition covers the start side too. If startTimestamp is greater than an endTimestamp that is above zero, then startTimestamp is above zero as well, so it needs no test of its own. A zero or negative start with a positive end is already in order and goes out untouched. Equal timestamps do not meet the strict comparison and are posted as they are, which would give the same pair in any case.

The rule has to be the same for all three queries. If only the search calls ordered their range, a screen that lists logs and then opens the details with the same two values would get entries from the first and possibly nothing from the second. I therefore put the comparison in one private static helper, putTimeRange, which takes the params and the two values and posts both. Writing Math.min and Math.max into each method would be shorter, but it would miss the open end case, and repeating the full condition three times invites the copies to drift apart.

The request format stays as it is. The keys are still startTimestamp and endTimestamp, the values are still longs, and the helper is called at the spot where the two values are posted now, after homeId in getSceneLogs, after sceneName in getSceneLogsByName and after sceneId in getSceneLogDetails. The public signatures do not move, so existing callers compile as before. The helper does not look at units either: it only compares the numbers, so it works alike for seconds and milliseconds as long as both ends use the same one.

Several comments become false and need to follow. The header at the top says that none of the calls checks its arguments, which no longer holds for the log calls, and the getSceneLogs comment states the very gap that closes. The other two log methods should mention the ordering as well, since someone reading only getSceneLogDetails would not otherwise learn that either order is accepted.

A test should capture the posted data for each of the three calls and pin four cases: a range in order, a reversed one, equal ends, and a positive start with an end of zero. The reversed case should give the same two posted values as the ordered one, and the zero case should show both values unmoved. Running all of them against every query matters more than adding further numbers, because the likeliest later slip is one method posting its range on its own again.

@@ -2,8 +2,9 @@
  * Each call builds one version 1.0 ApiParams and adds its arguments as post data under keys that
  * match the parameter names. It then hands the params and the listener to Business. asyncArrayList
  * is used for list answers parsed into the given element class, asyncRequest for a single object,
- * and asyncRequestBoolean for yes/no answers. None of these calls sets a session requirement,
- * keeps state or checks its arguments. Results and errors reach only the listener passed in, and
+ * and asyncRequestBoolean for yes/no answers. None of these calls sets a session requirement or
+ * keeps state. Arguments are posted unchecked, except that the scene log calls first put the two
+ * ends of their time range in order. Results and errors reach only the listener passed in, and
  * nothing here reads or writes SceneCache.
  */
 package com.tuya.sdk.scenelib;
@@ -338,14 +339,14 @@
     }
 
     /**
-     * page is an int while size is a long, and both are posted as given. There is no check that
-     * startTimestamp is not after endTimestamp.
+     * page is an int while size is a long, and both are posted as given. The two timestamps may
+     * come in either order: the earlier one is posted as startTimestamp. Only when endTimestamp is
+     * zero or negative are both posted as given, whatever their order.
      */
     public void getSceneLogs(long homeId, long startTimestamp, long endTimestamp, int page, String keyword, long size, com.tuya.smart.android.network.Business.ResultListener<com.tuya.smart.home.sdk.bean.scene.SceneLogResBean> listener) {
         ApiParams params = new ApiParams("tuya.m.scene.getSceneLogs", "1.0");
         params.putPostData("homeId", homeId);
-        params.putPostData("startTimestamp", startTimestamp);
-        params.putPostData("endTimestamp", endTimestamp);
+        putTimeRange(params, startTimestamp, endTimestamp);
         params.putPostData("page", page);
         params.putPostData("keyword", keyword);
         params.putPostData("size", size);
@@ -353,15 +354,14 @@
     }
 
     /**
-     * Posts the same fields as getSceneLogs, plus sceneName. The answer is the same
-     * SceneLogResBean type.
+     * Posts the same fields as getSceneLogs, plus sceneName, and accepts the two timestamps in
+     * either order in the same way. The answer is the same SceneLogResBean type.
      */
     public void getSceneLogsByName(long homeId, String sceneName, long startTimestamp, long endTimestamp, int page, String keyword, long size, com.tuya.smart.android.network.Business.ResultListener<com.tuya.smart.home.sdk.bean.scene.SceneLogResBean> listener) {
         ApiParams params = new ApiParams("tuya.m.scene.getSceneLogsByName", "1.0");
         params.putPostData("homeId", homeId);
         params.putPostData("sceneName", sceneName);
-        params.putPostData("startTimestamp", startTimestamp);
-        params.putPostData("endTimestamp", endTimestamp);
+        putTimeRange(params, startTimestamp, endTimestamp);
         params.putPostData("page", page);
         params.putPostData("keyword", keyword);
         params.putPostData("size", size);
@@ -369,15 +369,15 @@
     }
 
     /**
-     * Paged by offset instead of page and size, unlike the two log searches above. The answer is a
-     * list of SceneLogDetailBean.
+     * Paged by offset instead of page and size, unlike the two log searches above. The two
+     * timestamps may come in either order, as they may there. The answer is a list of
+     * SceneLogDetailBean.
      */
     public void getSceneLogDetails(long homeId, String sceneId, long startTimestamp, long endTimestamp, long offset, com.tuya.smart.android.network.Business.ResultListener<java.util.ArrayList<com.tuya.smart.home.sdk.bean.scene.SceneLogDetailBean>> listener) {
         ApiParams params = new ApiParams("tuya.m.scene.getSceneLogDetails", "1.0");
         params.putPostData("homeId", homeId);
         params.putPostData("sceneId", sceneId);
-        params.putPostData("startTimestamp", startTimestamp);
-        params.putPostData("endTimestamp", endTimestamp);
+        putTimeRange(params, startTimestamp, endTimestamp);
         params.putPostData("offset", offset);
         asyncArrayList(params, com.tuya.smart.home.sdk.bean.scene.SceneLogDetailBean.class, listener);
     }
@@ -398,4 +398,21 @@
         params.putPostData("mMeshIds", mMeshIds);
         asyncArrayList(params, com.tuya.smart.home.sdk.bean.scene.SceneIdBean.class, listener);
     }
+
+    /**
+     * Posts the time range of a scene log call under the keys startTimestamp and endTimestamp. A
+     * range given back to front names the same span, so its ends are swapped before they are
+     * posted. An endTimestamp of zero or below is no real moment and may stand for an open end, so
+     * in that case nothing is swapped.
+     */
+    private static void putTimeRange(ApiParams params, long startTimestamp, long endTimestamp) {
+        long earlier = startTimestamp;
+        long later = endTimestamp;
+        if (endTimestamp > 0 && startTimestamp > endTimestamp) {
+            earlier = endTimestamp;
+            later = startTimestamp;
+        }
+        params.putPostData("startTimestamp", earlier);
+        params.putPostData("endTimestamp", later);
+    }
 }
